On the add-wishlist screen, the save button stays active while a wishlist is being created. The screen only closes once the result arrives, so tapping save again in the meantime sends another creation request, and an impatient user can end up with the same wishlist twice. Tapping save repeatedly while an attempt is pending should send one request, and the button should look disabled during that time. If the attempt is reported as failed, or no result arrives within a few seconds, save must work again so that the user can retry without reopening the screen.

The save button's listener calls save() on every click, and save() ends in viewModel.createWishlist(name, !isPrivate). Nothing in between records that a request is already on its way. The screen closes by itself only when viewModel.success delivers true, which presumably happens after a network round trip. Until then the form is fully usable, so each further tap starts another creation with the same name and switch value.

Take the name "Birthday" with the private switch checked, and two taps 300 ms apart while the result takes one second. Today both taps reach createWishlist("Birthday", false), and the first true status then closes the screen. Whether the server rejects the duplicate is not something this activity can rely on, and most likely it creates two wishlists. With a lock, the first tap sends createWishlist("Birthday", false) and disables the button, the second tap does nothing, and the true status closes the screen as before.

Locking is easy; releasing is the part that needs care. A false status currently leaves the screen open, so that is the natural point to unlock. However, I cannot assume that every failure arrives as false. The activity also passes the view model to the base init, and errors are probably presented through that route as well. If such an error never touched success, a lock released only by false would leave the user with a dead save button. I therefore also release the lock after SAVE_LOCK_MILLIS, which is 5 seconds. For a failure that success never reports, a retry is possible 5 seconds after the tap instead of immediately, which is an acceptable price.

The time limit is a compromise. If an answer takes longer than 5 seconds, the button comes back while the request may still be running, and another tap can still create a duplicate. A much longer limit would punish the user after an unreported failure, and no limit at all could block the form for good. The alternative of simply ignoring clicks that follow each other closely would cover a double tap, but it would neither react to a false status nor show the user that something is happening. Disabling the button does both.

I keep a saveLocked flag next to the disabled state. A disabled view ignores new touches, but a click that is already queued, or a direct performClick(), still reaches the listener. Checking the flag at the top of save() makes the rule hold for those cases too. The lock is taken just before createWishlist, after the branch that shows the wish_empyt_error snackbar and returns, so a refused name never disables the button.

The timer needs its own housekeeping. Suppose a false status arrives after one second and the user retries at second two. If the first timer were still pending, it would fire at second five and end the second lock after only three seconds. unlockSave() therefore removes the pending callback, and the second lock runs until second seven unless a status arrives earlier. onDestroy also removes the callback, so leaving through the close button does not keep the activity reachable through a delayed Runnable. A true status does not unlock anything, because the screen is on its way out.

Two points remain around the view model. It is obtained through viewModels(), so it survives a configuration change, while the lock belongs to the activity and starts out open again after recreation. I accept that, since it takes a rotation and another tap during one pending request. It also has to be checked that createWishlist does not set success to false at the start of a request, because the observer would take that as a failure and unlock too early.

WishlistFragment opens this screen through newIntent, and WishlistTest starts it the same way; neither is affected. A test should tap save twice with a valid name and expect one creation request and a disabled button. It should then deliver false and expect a further tap to send a second request. A separate case should deliver no status, advance the main looper by 5 seconds and expect the button to be enabled again. A last case should save an empty name and check that the button stays enabled.

@@ -25,6 +25,9 @@
 
         private var instance : AddWishlistActivity? = null
 
+        // Longest time the save button stays locked when no result comes back.
+        private const val SAVE_LOCK_MILLIS = 5_000L
+
         fun newIntent(context: Context): Intent {
             return Intent(context, AddWishlistActivity::class.java)
         }
@@ -43,6 +46,10 @@
     private val viewModel : WishlistViewModel by viewModels()
     private lateinit var binding : ActivityAddWishlistBinding
 
+    // True from the moment a wishlist is sent until a false status arrives or the time runs out.
+    private var saveLocked = false
+    private val saveUnlocker = Runnable { unlockSave() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddWishlistBinding.inflate(layoutInflater)
@@ -59,6 +66,8 @@
         if (AddWishlistActivity.getInstance() === this) {
             AddWishlistActivity.setInstance(null)
         }
+        // A pending unlock would keep this activity reachable after it is gone.
+        binding.saveButton.removeCallbacks(saveUnlocker)
         super.onDestroy()
     }
 
@@ -81,16 +90,37 @@
     private fun setListener(){
         binding.closeButton.setOnClickListener{ onBackPressed()}
         binding.saveButton.setOnClickListener{ save()}
-        // The observer is bound to this activity's lifecycle, and a false status leaves the screen
-        // open.
+        // The observer is bound to this activity's lifecycle. A false status leaves the screen open
+        // and lets the user save again, a true one closes it without unlocking the button.
         viewModel.success.observe(this){ status ->
             if(status){
                 onBackPressed()
+            } else {
+                unlockSave()
             }
         }
     }
 
+    /**
+     * Lock the save button while a wishlist is being created, so repeated taps send one request
+     */
+    private fun lockSave(){
+        saveLocked = true
+        binding.saveButton.isEnabled = false
+        // A failure may never reach the success observer, so the lock also ends by itself.
+        binding.saveButton.postDelayed(saveUnlocker, SAVE_LOCK_MILLIS)
+    }
+
+    private fun unlockSave(){
+        // The timer is cancelled here, otherwise it could end a later lock too soon.
+        binding.saveButton.removeCallbacks(saveUnlocker)
+        binding.saveButton.isEnabled = true
+        saveLocked = false
+    }
+
     private fun save(){
+        // A click that was already queued can still arrive after the button is disabled.
+        if(saveLocked) return
         UIHelper.hideSoftKeyBoard(this, binding.nameEditText)
         val name = binding.nameEditText.text.toString()
         val isPrivate = binding.privateSwitch.isChecked
@@ -100,6 +130,7 @@
             Snackbar.make(binding.addWishlistLayout, R.string.wish_empyt_error, Snackbar.LENGTH_LONG).show()
             return
         }
+        lockSave()
         // The switch value is inverted before it is passed, so a checked switch sends false.
         viewModel.createWishlist(name, !isPrivate)
     }
